The three load methods of StorageExplorerViewModel each carry their own copy of the same coroutine and error-handling code, so what is specific to a load is buried in boilerplate, and a change to failure handling has to be made three times. The uploadingItems property is likewise declared in one place and assigned in another. Simplify the class so that failure handling lives in one place and each member reads as what it actually does. Observers must get the same results on the same events as today, and a failed deeplink must still print its stack trace.

The three load methods, loadRootFolder, loadFolderStack and openDeeplink, have the same outer shape. Each calls launch, opens a try block, asks FexStorage for something, posts a success, and in a catch for Throwable posts Resource.error(e) on a LiveData. Only the middle differs, yet that middle sits two levels deep in code that says nothing about the load itself.

The repetition has a practical cost. The rule that every failure of a load ends up as an error Resource is a rule of the whole view model, but today it exists only as three catch blocks that happen to agree. A fourth load would have to copy the block again, and forgetting it would let an exception escape from the coroutine instead of reaching the screen. I want that rule written once, in a private function that the loads go through.

Before extracting anything I compare the three copies, because they are not quite identical. loadRootFolder posts both success and error on rootFolderEvent. loadFolderStack posts errors on folderPathEvent, but its success goes to rootFolderEvent when folder.isRootFolder is true and to folderPathEvent otherwise. openDeeplink uses openObjectEvent for both outcomes and also calls e.printStackTrace() before it posts the error. A shared function has to respect all three variants.

The tempting design is a function that takes an event and a block returning the value, and posts that value as the success. It suits loadRootFolder and openDeeplink, but not loadFolderStack, whose success may belong to a different event with a different data type. I would have to return null to mean "already posted elsewhere", which is harder to follow than the present code. It would also move the success post out of loadRootFolder, where the "Load root folder 1" and "Load root folder 2" log lines stand on either side of it. So launchLoad takes only the event for errors, and the load block posts its own success.

For the stack trace I give launchLoad an onFailure parameter that does nothing by default. openDeeplink passes a lambda that calls printStackTrace, and launchLoad invokes onFailure before it posts the error, which is the present order. Printing in launchLoad for every load would be shorter, but then the two folder loads would start writing stack traces that they do not write now. Dropping the print would lose diagnostics for deeplinks. Neither belongs in a simplification.

The type of the event parameter is MutableLiveData<Resource<T>>, with T bounded by Any, because the three events carry different data types. folderPathEvent and openObjectEvent therefore have to be subtypes of MutableLiveData. They probably are, given how they are used, and the compiler settles that question at once. The load parameter is a suspend lambda, so the FexStorage calls keep a suspending context just as they have inside launch, whether or not they are suspend functions themselves.

I leave the loading state alone. Both folder loads post Resource.loading with the data their event already holds, but that is a single line in each method, and it runs before the coroutine starts. openDeeplink deliberately posts no loading state, so folding this into launchLoad would need a flag to turn it off. One clear line repeated twice costs less than that flag.

Take loadFolderStack(42L) as an example, where the folder with id 42 turns out to be a root folder. Under the present lines, folderPathEvent first gets a loading Resource, and then rootFolderEvent gets a success Resource with that folder, while folderPathEvent gets nothing further. Under the new lines the same two posts happen in the same order, because the branch on isRootFolder moves unchanged into the block. If loadFolderById throws an IOException instead, folderPathEvent gets the loading Resource and then an error Resource with that exception, both before and after the change, and rootFolderEvent is untouched.

Take openDeeplink with a link whose load throws an IllegalStateException as the second example. Today the stack trace is printed and then openObjectEvent gets an error Resource with that exception. With launchLoad the catch calls onFailure, which prints the trace, and then posts the same error on openObjectEvent. When the load succeeds, openObjectEvent gets a success Resource with a DeeplinkPayload that pairs the original link with the loaded item, as before.

Two edge cases deserve a thought. The catch still takes Throwable, so a cancellation thrown inside a load is posted as an error, exactly as the present blocks do; treating cancellation differently would be a behaviour change and does not belong here. The other case is that launchLoad receives the event object when the method is called, whereas the present catch reads the property when the failure happens. That only matters if someone replaces the event object while a load is running. It is probably never done, but it is worth a quick search through the code that uses openObjectEvent.

The uploadingItems property shows the same kind of ceremony on a smaller scale. It is declared with its type, and then an init block exists only to assign Uploader.INSTANCE.uploadItemsLiveData to it. Initialising it in the declaration says the same thing in one line. It still runs during construction and at the same point among the initialisers, so the screen observes the same shared list. The explicit LiveData type stays, so the property's public type does not change. The comment at the top of the file also needs an update, since it describes how a load posts its results and should now say that launchLoad posts the error.

Nothing changes for callers. StorageExplorerActivity calls loadRootFolder, loadFolderStack and openDeeplink with the same arguments as now, and the generated factory still uses the constructor without arguments. A test should pin down which event receives which Resource: success and error for each of the three loads, and in particular the root-folder branch of loadFolderStack, where the success goes to rootFolderEvent but an error would go to folderPathEvent. That asymmetry is the detail a later cleanup is most likely to break. Such a test needs a way to make FexStorage.INSTANCE succeed or throw, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads storage folders and items behind shared links, and posts each result as a Resource through
  * LiveData for the screen to observe. Each load method launches a coroutine on this view model's
- * own scope, calls FexStorage and posts success or error; the two folder loads first post a
- * loading state that keeps the previous data. loadFolderStack may answer on rootFolderEvent
- * instead of folderPathEvent. All coroutines share one SupervisorJob, which onCleared cancels.
+ * own scope through launchLoad, calls FexStorage and posts its success; launchLoad posts an error
+ * when the load throws. The two folder loads first post a loading state that keeps the previous
+ * data. loadFolderStack may answer on rootFolderEvent instead of folderPathEvent. All coroutines
+ * share one SupervisorJob, which onCleared cancels.
  */
 package net.dravevio.android.ui.storage.explorer
 
@@ -45,43 +46,31 @@
      * Points straight at the shared Uploader list, so upload progress appears without any load
      * here.
      */
-    val uploadingItems: LiveData<List<UploadItem>>
-
-    init {
-        uploadingItems = Uploader.INSTANCE.uploadItemsLiveData
-    }
+    val uploadingItems: LiveData<List<UploadItem>> = Uploader.INSTANCE.uploadItemsLiveData
 
     fun loadRootFolder() {
         Timber.i("Load root folder")
         // Keeps the last loaded folder in the loading state so the screen can go on showing it; on
         // the first call the data is null.
         rootFolderEvent.postValue(Resource.loading(rootFolderEvent.value?.data))
-        launch {
-            try {
-                val folder = FexStorage.INSTANCE.loadRootFolder().snapshotFolder
-                Timber.i("Load root folder 1")
-                rootFolderEvent.postValue(Resource.success(folder))
-                Timber.i("Load root folder 2")
-            } catch (e: Throwable) {
-                rootFolderEvent.postValue(Resource.error(e))
-            }
+        launchLoad(rootFolderEvent) {
+            val folder = FexStorage.INSTANCE.loadRootFolder().snapshotFolder
+            Timber.i("Load root folder 1")
+            rootFolderEvent.postValue(Resource.success(folder))
+            Timber.i("Load root folder 2")
         }
     }
 
     fun loadFolderStack(lastFolderId: Long) {
         Timber.i("Load loadFolderStack")
         folderPathEvent.postValue(Resource.loading(folderPathEvent.value?.data))
-        launch {
-            try {
-                val folder = FexStorage.INSTANCE.loadFolderById(lastFolderId).snapshotFolder
-                // A root folder has no path to show, so it is posted as the root folder instead.
-                if (folder.isRootFolder) {
-                    rootFolderEvent.postValue(Resource.success(folder))
-                } else {
-                    folderPathEvent.postValue(Resource.success(folder.patch))
-                }
-            } catch (e: Throwable) {
-                folderPathEvent.postValue(Resource.error(e))
+        launchLoad(folderPathEvent) {
+            val folder = FexStorage.INSTANCE.loadFolderById(lastFolderId).snapshotFolder
+            // A root folder has no path to show, so it is posted as the root folder instead.
+            if (folder.isRootFolder) {
+                rootFolderEvent.postValue(Resource.success(folder))
+            } else {
+                folderPathEvent.postValue(Resource.success(folder.patch))
             }
         }
     }
@@ -89,16 +78,11 @@
     fun openDeeplink(deeplinkPayload: DeeplinkPayload) {
         Timber.i("Open deeplink : %s", deeplinkPayload)
         // No loading state is posted here; observers see only success or error.
-        launch {
-            try {
-                val item = FexStorage.INSTANCE.loadRootSharedFolderByLink(deeplinkPayload.link)
-                // Pairs the original link with the loaded item, so observers get both.
-                val payload = DeeplinkPayload(deeplinkPayload.link, item)
-                openObjectEvent.postValue(Resource.success(payload))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                openObjectEvent.postValue(Resource.error(e))
-            }
+        launchLoad(openObjectEvent, onFailure = { it.printStackTrace() }) {
+            val item = FexStorage.INSTANCE.loadRootSharedFolderByLink(deeplinkPayload.link)
+            // Pairs the original link with the loaded item, so observers get both.
+            val payload = DeeplinkPayload(deeplinkPayload.link, item)
+            openObjectEvent.postValue(Resource.success(payload))
         }
     }
 
@@ -111,6 +95,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job + CoroutineName(this::class.java.name)
 
+    /**
+     * Runs [load] in a coroutine on this scope. [load] posts its own success, because it may
+     * choose another event for it; whatever it throws goes to [onFailure] and then, as an error,
+     * to [event].
+     */
+    private fun <T : Any> launchLoad(
+        event: MutableLiveData<Resource<T>>,
+        onFailure: (Throwable) -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                load()
+            } catch (e: Throwable) {
+                onFailure(e)
+                event.postValue(Resource.error(e))
+            }
+        }
+    }
+
     override fun onCleared() {
         // Cancels every load still running once the screen is gone.
         job.cancel()
